The PIN dialog lets the user confirm with nothing typed. Tapping confirm, or pressing Enter in the empty field, checks an empty string against the stored PIN hash. That shows the "비밀번호가 틀립니다" error toast even though the user has not entered anything. After a wrong PIN clears the field, the confirm button stays active and invites the same empty attempt.

Confirmation should only be possible once the field holds at least one character. The confirm button should appear disabled while the field is empty, and an empty Enter press should do nothing.

Today `onConfirmClick` always runs the same check. It calls `SecretHashAdapter.checkHash` with the stored `strPin` value and `editTextPassword.getText().toString()`, whatever that text is. Two paths reach it: the ButterKnife click binding on `buttonConfirmForPasswordDialog`, the key listener in `onCreate` whenever `nKeyCode == KeyEvent.KEYCODE_ENTER`, and nothing else. No path looks at whether the user typed anything. An empty field produces a hash comparison against "", which presumably fails. The user then gets the wrong-PIN toast and the field is set to "" again. The message claims the PIN was wrong when no PIN was given.

The key listener makes this worse. It does not filter on the key action, so a single Enter press probably arrives as a down event and an up event, and each one calls `onConfirmClick`. Take an empty field and one Enter press. The first call fails the check, shows the toast and clears the already empty field. The second call does the same again, so the user sees the error twice for a press that should have done nothing. With a wrong PIN such as "12", the first call shows the toast and clears the field. The up event then checks "" and shows a second toast. After that the confirm button still looks tappable, although there is nothing to confirm.

What I want is plain. Confirm is available only while the field holds at least one character. The button should show that by being disabled, and the Enter key should respect the same rule. The clean way is one predicate, `hasEnteredPin`, which checks that the field's text length is greater than zero. A second helper, `updateConfirmButton`, sets the button's enabled state from that predicate. A `TextWatcher` on `editTextPassword` calls the update in `afterTextChanged`, so every edit keeps the button in step with the field. That includes the programmatic `setText("")` in the wrong-PIN branch. I also call the update once right after binding, so the dialog opens with the button disabled, because the field starts empty.

I need a handle on the confirm button. A `@BindView` field is the obvious choice given how `editTextPassword` is bound. The view binding class for this activity, however, already exists in the source tree and only wires the two click handlers and the edit text. I am not certain a new `@BindView` would be picked up there. If it were not, the field would stay null and crash on the first `setEnabled`. Looking the button up with `findViewById(R.id.buttonConfirmForPasswordDialog)` after `ButterKnife.bind` avoids that dependency. A plain `View` reference is enough, since all I call on it is `setEnabled`. That also means no `Button` import is needed, only `Editable` and `TextWatcher`.

A disabled button does not deliver clicks, so the ButterKnife click path is covered by the enabled state. The Enter key is not, because it goes straight to `onConfirmClick`. I therefore also check `hasEnteredPin()` in the key listener condition. Beyond that, `onConfirmClick` returns early when the field is empty, so that whatever calls it with no input gets no check and no toast. That guard also settles the double call from the key listener. After a wrong PIN clears the field on the down event, the up event finds the field empty and does nothing. The user sees exactly one error toast.

The guard sits in front of the existing hash check rather than inside the wrong-PIN branch. An empty entry should not be treated as a failed attempt at all. The success branch is unchanged: `setResult(1000)`, clearing `bCheckable`, setting `bAlreadyPassword` and `finish()` still happen exactly as before for a correct PIN. `onCancelClick` is untouched, so cancelling still resets `bAlreadyPassword` and may open `DrawerNavigationActivity`. Callers that start the dialog from the main card fragment still get result code 1000 on success and nothing else changes for them.

For edge cases, I do not trim the text. A PIN containing a space, however unlikely, is still the user's input and should be checked as typed. `hasEnteredPin` only asks whether the length is non-zero. If the user selects all and deletes, the watcher fires and the button is disabled again. If the activity is recreated, `onCreate` runs again and the initial `updateConfirmButton` call sets the right state. Any text the field restores afterwards goes through the watcher, which re-enables the button. Because the watcher is added after the initial update, that initial call does not depend on any listener firing.

Here is how the earlier examples behave afterwards. With an empty field and one Enter press, the key listener condition is false for both events and `onConfirmClick` is never reached, so there is no toast. Typing "1" makes the length 1, the watcher enables the button, and a tap runs the hash check as today. A wrong "12" confirmed with Enter shows one toast. The field is cleared, the watcher disables the button, and the up event is ignored.

The comment in the key listener stays accurate, since it still returns false and lets the field handle the key. I add short comments on the new field, on the early return in `onConfirmClick`, and in the wrong-PIN branch, noting that clearing the field also disables the button through the watcher.

A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled after one character and disabled again after clearing. Calling `onConfirmClick` with an empty field produces no toast and no result. A wrong PIN leaves the field empty with the button disabled. A correct PIN still finishes with result 1000.

@@ -8,6 +8,8 @@
 package com.zaldetia.mycheckup.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     @BindView(R.id.editTextPasswordForPasswordDialog)
     CustomHideHintEditText editTextPassword;
 
+    // Confirm button, enabled only while the PIN field holds at least one character.
+    private View buttonConfirm;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_password);
         ButterKnife.bind(PasswordDialog.this);
+        buttonConfirm = findViewById(R.id.buttonConfirmForPasswordDialog);
+        updateConfirmButton();
+        editTextPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int nStart, int nCount, int nAfter)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int nStart, int nBefore, int nCount)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateConfirmButton();
+            }
+        });
         // Opens the soft keyboard along with the window, so the focused field can be typed into at
         // once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -44,7 +69,7 @@
             @Override
             public boolean onKey(View view, int nKeyCode, KeyEvent keyEvent)
             {
-                if (nKeyCode == KeyEvent.KEYCODE_ENTER)
+                if (nKeyCode == KeyEvent.KEYCODE_ENTER && hasEnteredPin())
                 {
                     onConfirmClick();
                 }
@@ -57,6 +82,11 @@
     @OnClick(R.id.buttonConfirmForPasswordDialog)
     public void onConfirmClick()
     {
+        if (!hasEnteredPin())
+        {
+            // Nothing typed yet: keep the dialog open without reporting a wrong PIN.
+            return;
+        }
         if (
                 !SecretHashAdapter.checkHash(
                         Application.sharedPreferences.getString("strPin", ""),
@@ -65,6 +95,7 @@
         )
         {
             application.showToast("비밀번호가 틀립니다. 확인 후 다시 시도해 주세요.", true);
+            // Clearing the field also disables the confirm button through the text watcher.
             editTextPassword.setText("");
         }
         else
@@ -88,4 +119,14 @@
             moveActivity(DrawerNavigationActivity.class, false);
         }
     }
+
+    private boolean hasEnteredPin()
+    {
+        return editTextPassword.getText().length() > 0;
+    }
+
+    private void updateConfirmButton()
+    {
+        buttonConfirm.setEnabled(hasEnteredPin());
+    }
 }
